The screen test stops at the first screen that closes itself while starting. If two screens break, only the first is named and every later screen, including the guide opened as a street-affair picker, never opens in that run. Fixing one failure just uncovers the next. The test should open every screen, then fail once, naming all the screens that closed. The method's comment also promises that the shared affair intent stays free of the office and picker extras. That promise should be checked, not just stated.

Today the test signs in, fills a LinkedHashMap from activity class to starting intent, and loops over it. Each iteration calls assertFalse with the simple class name as the message. After the loop it opens Sb_expandable a second time with picker extras and asserts again. Because assertFalse throws at the first screen whose isFinishing() is true, the loop ends right there. The screens after that entry, and the picker case after the loop, are never opened in that run.

Take two cases. Suppose Sb_search and Sb_appointment both finish themselves in onCreate. Now the test fails with the message "Sb_search" and nothing else. Sb_matter_list through Sb_infoentry and the picker do not run. After fixing Sb_search, a second run reports "Sb_appointment". With the new lines, every entry still opens in map order and so does the picker. Each screen that finished adds its name to a list. A single assertTrue at the end fails with "screens closed while starting: [Sb_search, Sb_appointment]". When no screen finishes, the list is empty and the test passes as before.

I considered rebuilding the map as a list of labelled cases so the picker could join the loop. A map keyed by class cannot hold Sb_expandable twice, so it would need a separate structure. That would rewrite every put line just to move one case. Keeping the map and having the picker check feed the same list gives the same complete report with far less churn. The picker gets its own label, "Sb_expandable (picker)", so it cannot be confused with the plain guide entry. I also considered catching exceptions from Screens.open and recording them. That would swallow stack traces and make crashes harder to read than they are now, so exceptions still propagate.

None of this loosens a check. Any screen that finishes still fails the test, and the failure comes once every screen has had its chance to open. The message keeps the simple class name, so it still names the screen that closed itself.

The second gap is the comment above the affair intent. It claims the office and picker intents copy the shared extras through new Intent(affair), so affair stays unchanged for the guide screen, but nothing checks this. If someone later writes affair.putExtra(...) while building the office intent, Sb_expandable would quietly open with extra keys and the test would not notice. So I build the picker intent next to the others, before the loop. Once every intent exists and before any screen opens, I assert that affair has none of affairsCategoryId, longitude, flag or servicetype.

Checking before the loop matters. Sb_expandable receives affair itself in the loop, and a screen may add extras to the intent it is started with. A check after the loop could then blame the test's own setup for the activity's behaviour. It also means the picker intent is now copied from affair before the guide screen has touched it. Before, the copy was made after the loop from whatever state affair was left in, which is probably the same today but is not guaranteed.

Other parts follow from this. The method needs java.util.ArrayList and java.util.List and a static import of assertTrue. assertFalse stays in use for the affair checks. The file's header comment says the picker extras are added to the same affair intent, and the in-method comment says nothing of a check. I update both to describe the copy and the all-screens report. What the test should pin down now is the full set of closed screens in one message and the clean state of the shared intent before anything opens. The screen order, the intents passed and the single sign-in stay as they are.

@@ -2,17 +2,21 @@
  * Opens each sb screen with the extras its callers pass and checks that none finishes itself while
  * starting. A LinkedHashMap pairs each activity class with its starting intent, where null means
  * no extras, and keeps insertion order, so the screens open in a fixed sequence after one sign-in.
- * The guide screen is then opened a second time with picker extras added to the same affair
- * intent.
+ * The guide screen is then opened a second time with picker extras added to a copy of the same
+ * affair intent. Every screen opens before the test fails, so a failure names all screens that
+ * closed themselves, not just the first.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +36,7 @@
 		Screens.signIn("zhangsan01", "abc123");
 		// The office intent and the picker intent copy these shared affair extras through new
 		// Intent(affair) and add their own keys, so this intent stays unchanged for the guide
-		// screen.
+		// screen; both copies are built before any screen opens, and the check below holds it to that.
 		Intent affair = new Intent().putExtra("affairstype", "SHSB001").putExtra("affairsname", "社会保障卡申领");
 		Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<Class<? extends Activity>, Intent>();
 		screens.put(Sb_main.class, null);
@@ -52,13 +56,25 @@
 		screens.put(Sb_appoint_certificate.class, new Intent().putExtra("orderId", "SB000001"));
 		screens.put(Sb_appoint_remind.class, new Intent().putExtra("orderId", "SB000001"));
 		screens.put(Sb_infoentry.class, new Intent().putExtra("affairstype", "SHSB001").putExtra("organcode", "310104013000"));
+		// the street-affair picker opens the guide as a picker
+		Intent pickerIntent = new Intent(affair).putExtra("flag", 1).putExtra("servicetype", "AFFAIR_SERVICE");
+		// Both copies exist now, so the shared intent must still hold none of their own keys.
+		assertFalse("affairsCategoryId", affair.hasExtra("affairsCategoryId"));
+		assertFalse("longitude", affair.hasExtra("longitude"));
+		assertFalse("flag", affair.hasExtra("flag"));
+		assertFalse("servicetype", affair.hasExtra("servicetype"));
+		// Every screen opens before the test fails; the simple class names of those that closed
+		// themselves are collected, so one failure names all of them.
+		List<String> closed = new ArrayList<String>();
 		for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-			// The simple class name is the failure message, so a failing assertion names the
-			// screen that closed itself.
-			assertFalse(screen.getKey().getSimpleName(), Screens.open(screen.getKey(), screen.getValue()).isFinishing());
+			if (Screens.open(screen.getKey(), screen.getValue()).isFinishing()) {
+				closed.add(screen.getKey().getSimpleName());
+			}
 		}
-		// the street-affair picker opens the guide as a picker
-		Sb_expandable picker = Screens.open(Sb_expandable.class, new Intent(affair).putExtra("flag", 1).putExtra("servicetype", "AFFAIR_SERVICE"));
-		assertFalse(picker.isFinishing());
+		Sb_expandable picker = Screens.open(Sb_expandable.class, pickerIntent);
+		if (picker.isFinishing()) {
+			closed.add("Sb_expandable (picker)");
+		}
+		assertTrue("screens closed while starting: " + closed, closed.isEmpty());
 	}
 }
